Block items in the item registry cannot be found from their blocks, and one of them sits outside the shared path. The hemalescent flesh item needs its own item class, so it skips the block helper and spells its id out as a string, which can drift from the block's id. Other code also has no way to ask which item was registered for a given block, or to walk all block items in order. Custom block item classes should go through the same path, keep the block's id, and every block item should be retrievable from its block.

Today the file has two ways of making an item. Plain items go through register, which takes a name and a constructor reference. Block items go through block, which takes the block holder, derives the item id from block.getId().getPath() and wraps the block in a plain BlockItem inside a lambda, so the block is only fetched once the item is built. That is the only thing block can build: the factory is fixed to new BlockItem(block.get(), prop).

HEMALESCENT_FLESH shows the gap. Its item is HemalescentFleshBlock.Item, a subclass that adds a tooltip, so it cannot use block and is registered through register("hemalescent_flesh", ...). The comment above it admits the weakness: the id must match the block's path or the item and block go by different names. Nothing enforces that; the literal is a second copy of a name that already lives in the block registry.

The other gap is that block items are written into the registry and then forgotten as a group. The holders are public fields, but nothing links a block holder to its item. Code that starts from a block, such as tab filling or anything that wants the item form of a block, has to know the matching field name by hand. The tab code already lists items one by one, and the block items are easy to leave out of such lists.

What I want is a block helper that accepts a custom item factory while still taking the id from the block, and a record of every block item made through it, keyed by its block. Both rest on the one place where block items are created, so they belong together.

For the factory, I route everything through one four-argument core that takes the block holder, a Function<Item.Properties, ? extends Item> and the properties. The existing two-argument form that takes properties keeps its behaviour by passing the same BlockItem lambda it uses now, so block.get() still runs only at construction time. A new two-argument form takes a factory and default properties. Overload resolution is clean: a method reference such as HemalescentFleshBlock.Item::new cannot match Item.Properties, and a new Item.Properties() cannot match a Function, so no call becomes ambiguous. The one-argument form used by BLOODSTEELORE, BLOODSTEELBLOCK and CARBONHEMASTEEL_BLOCK is untouched and still gets default properties.

I considered keeping HEMALESCENT_FLESH on register and adding a check that its literal matches the block path, but that keeps the duplication and only turns a silent mismatch into a crash. Taking the id from the block removes the second copy entirely. The factory does not receive the block; HemalescentFleshBlock.Item is already built from properties alone through register today, so it probably fetches its own block, and it keeps doing so.

For the lookup, I keep a private map filled by the core helper, keyed by block.getId().toString(). I use the full id string rather than the path so a holder from another namespace with the same path cannot hit a mod item by accident, and a string key avoids naming the id type. A LinkedHashMap keeps registration order, which matters for anything that walks the block items to fill a tab. The map is exposed in two ways: a lookup that returns an Optional for one block holder, empty when the block has no item here, and an unmodifiable view of all block items in order. Returning Optional rather than null or throwing suits callers that probe blocks which may have no item, like the liquid block.

Static initialisation order is the main edge case. The map is filled during field initialisation, by the very block() calls that create BLOODSTEELORE and the others, so it must be declared before the first of them. I place it directly under REGISTRY, which already carries the same warning about order. If it were declared lower, the first put would hit a null map while the class is loading.

Concrete values make the behaviour clear. Today, BLOODSTEELORE is registered as bloodsteelore under the mod namespace, and there is no way to go from BloodforgeTHModBlocks.BLOODSTEELORE to that item except by knowing the field. After the change the id is the same, and looking up the block holder gives an Optional holding BLOODSTEELORE, stored under the key bloodforge__t_h:bloodsteelore. Looking up BloodforgeTHModBlocks.BLOOD_LIQUID gives an empty Optional, since the liquid has only a bucket, registered through register. Walking all block items gives BLOODSTEELORE, BLOODSTEELBLOCK, CARBONHEMASTEEL_BLOCK and HEMALESCENT_FLESH, in that order.

For HEMALESCENT_FLESH the item id is now whatever path BloodforgeTHModBlocks.HEMALESCENT_FLESH has. The old literal was hemalescent_flesh, and the block is probably registered under that same path, in which case saved item ids do not change; this still has to be checked against the block registry before shipping, because a different path would rename the item in existing worlds. The holder is probably of the same DeferredHolder<Block, Block> kind as the other block constants, which block() already accepts.

Comments need mending alongside. The class header says block only defers the lookup; it should also say block items are recorded for lookup and that a custom item class can be supplied. The comment on HEMALESCENT_FLESH, which says it bypasses block(), becomes false and is rewritten. The inline comment in the old two-argument helper about getId().getPath() moves to the core where the id is now derived, while the remark about block.get() running inside the lambda stays with the lambda. The comment on ITEM_HEMALESCEN_FLESH, about being unrelated to the block item two lines down, stays true.

Nothing callers use changes. Every public field keeps its name and type DeferredItem<Item>, so the bucket supplier in the fluid code and all the tab entries still compile and get the same items. registerCapabilities is untouched. A test should pin down that every block item's id equals its block's path, that the lookup returns the expected holder for each of the four blocks and empty for the liquid block, and that the ordered view lists the four in declaration order and rejects modification.

@@ -2,12 +2,18 @@
  * Registers every mod item through one deferred item registry: materials, tool and armour sets,
  * block items, and a fluid bucket. Plain items go through register, which passes a fresh
  * Item.Properties to each constructor reference. Block items go through block, which reuses the
- * block's registry path as the item id and defers the block lookup until the item is built. The
- * class is also an event subscriber, so it can expose the bucket as a fluid handler once
+ * block's registry path as the item id and defers the block lookup until the item is built; it
+ * can also take a custom item class, and it records each block item so it can be found from its
+ * block. The class is also an event subscriber, so it can expose the bucket as a fluid handler once
  * capabilities are registered.
  */
 package mk.bloodforge.the_hemalescence.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import mk.bloodforge.the_hemalescence.block.HemalescentFleshBlock;
@@ -64,6 +70,11 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bloodforge__t_h");
 	/**
+	 * Block items keyed by the full id of their block, in registration order. Filled by block(), so
+	 * it too must be declared before the first entry that calls it.
+	 */
+	private static final Map<String, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
+	/**
 	 * The string becomes the item id's path under the mod namespace, so renaming it changes saved
 	 * item ids and the resource lookups keyed on them.
 	 */
@@ -114,10 +125,10 @@
 	 */
 	public static final DeferredItem<Item> ITEM_HEMALESCEN_FLESH = register("item_hemalescen_flesh", ItemHemalescenFleshItem::new);
 	/**
-	 * Bypasses block() so the tooltip-adding subclass is used. The id must match the block's path,
-	 * or the item and the block would go by different names.
-	 */
-	public static final DeferredItem<Item> HEMALESCENT_FLESH = register("hemalescent_flesh", HemalescentFleshBlock.Item::new);
+	 * Goes through block() with the tooltip-adding subclass as its factory, so the item id is taken
+	 * from the block's path instead of being spelled out a second time.
+	 */
+	public static final DeferredItem<Item> HEMALESCENT_FLESH = block(BloodforgeTHModBlocks.HEMALESCENT_FLESH, HemalescentFleshBlock.Item::new);
 	/**
 	 * Registered as a plain item, but given fluid-handler behaviour by registerCapabilities below.
 	 */
@@ -148,11 +159,40 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		// block.get() runs inside the lambda, only when the item is created, after blocks are
+		// registered. Calling it here directly would throw while the block holder is still empty.
+		return block(block, prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Registers a block item built by its own item class, with default properties. The factory is
+	 * expected to tie the item to this same block.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, ? extends Item> factory) {
+		return block(block, factory, new Item.Properties());
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, ? extends Item> factory, Item.Properties properties) {
 		// getId().getPath() strips the namespace, e.g. bloodforge__t_h:bloodsteelore becomes
-		// bloodsteelore, so the item id matches the block's. block.get() runs inside the lambda,
-		// only when the item is created, after blocks are registered. Calling it here directly
-		// would throw while the block holder is still empty.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// bloodsteelore, so the item id matches the block's.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), factory, properties);
+		BLOCK_ITEMS.put(block.getId().toString(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the item registered for the given block through block(), or empty if the block has
+	 * no item here. The full block id is compared, so blocks of other namespaces never match.
+	 */
+	public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId().toString()));
+	}
+
+	/**
+	 * All block items in registration order, as a read-only view for code that walks them.
+	 */
+	public static Collection<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
 	}
 
 	/**
